A dialog built from a `DRSynUiModel` shows the model's title, message and option text only until the dialog is recreated, for instance on rotation or after the process is killed. The recreated dialog falls back to the default strings, so the user sees the wording change in an open alert. Make those three texts survive recreation, however many times it happens, with the check mark still appearing once when audio description is on. Dialogs made from the flag alone must keep showing the defaults. The model's actions need not survive, but the documentation should say so.

The dialog takes its wording from `uiModel`, a plain private field that defaults to null. Its comment already admits the consequence: the model is in memory only, so a recreated dialog uses the defaults. When Android recreates a fragment, it builds a new instance through the empty constructor and gives it the old arguments and the saved state. Nothing assigns `uiModel` on that path, so `model?.title`, `model?.message` and `model?.audioDescriptionText` are all null in `onCreateDialog`, and each falls through to its `getString` default.

The enabled flag does not have this problem, because `newInstance(isEnabled)` puts it in the arguments under `ARG_ENABLED`. As a result a recreated dialog is a mixture: the check mark still follows the model it was made from, while the words around it do not. `DRDialogFactory` returns a dialog made with the model overload, so this is a route the program really uses. The player screens pass only a flag and never had custom texts to lose.

Take a model with the title "Lydspor", the option text "Synstolkning" and `isActive` true. On first display the present lines give the title "Lydspor" and a button reading "Synstolkning ✓". After a rotation, the same lines give the string behind `accessibility_options_header` as the title, and the string behind `accessibility_audio_description` followed by a space and ✓ on the button. With the texts saved, the second display gives "Lydspor" and "Synstolkning ✓" again.

The obvious alternative is to copy the three texts into the arguments next to `ARG_ENABLED` when the model overload runs. That is shorter, but it takes a snapshot when the instance is created, whereas today the model is read when the dialog is created. If a caller adjusts the model between those two moments, the dialog would start to show stale wording. Saved instance state avoids this: a live model stays the source for as long as it exists, and the saved copy matters only once the model is gone. Saving the whole model is not a sensible option either, since it carries actions, and callbacks like those do not belong in a `Bundle`.

I put the choice of source in one helper, `currentTexts()`. It returns a bundle built from `uiModel` when there is a model, otherwise the restored bundle, and null when there is neither. Both `onCreateDialog` and `onSaveInstanceState` use it, so what is shown and what is saved follow the same rule. It also covers repeated recreation: the second instance has no model, but it writes its restored bundle out again, so a third instance shows the same words. If saving looked only at `uiModel`, the texts would survive one rotation and vanish on the next.

The restored bundle is read in `onCreate` and not in `onCreateDialog`. `onCreateDialog` does receive the saved state, but a fragment can be recreated and saved again before it ever creates its dialog, for example while it stays stopped in the background. If the texts were picked up only when the dialog is built, that second save would have nothing to write. Reading them in `onCreate` closes that gap for the cost of one small override and one field.

Missing texts need care, because the present lines allow each model text to be null and fall back separately. `bundleOf` stores a null value as null, and `getCharSequence` and `getString` then return null, so each `?:` fallback still works for its own text. A model with a title but no message keeps showing its title with the default message, both before and after recreation. An empty text is not null, so it stays empty, as it does now. I read the title and message back as `CharSequence`, because that is what the builder accepts. The option text can be read as a `String`, since the existing code already concatenates it with `+`.

The check mark must not be saved as part of the option text, or an enabled dialog would gain another ✓ at every recreation. The helper therefore stores the bare `audioDescriptionText`, and the mark is still appended from `isEnabled` while the dialog is built. For a dialog made with `newInstance(true)` and no model, `currentTexts()` returns null, so nothing extra is saved and the button reads the default string, a space and ✓, exactly as before.

Two limits remain, and I want the first one in the comments. The model's actions still do not survive, so `model?.buttonAction?.call()` does nothing in a recreated dialog, which is already the case today. The KDoc on the field and on the model overload should say this plainly, now that a recreated dialog looks the same as the first one. The other limit is language: if recreation follows a locale change, the saved texts stay in the old language, whereas the defaults would be resolved again. I accept that, because the fragment cannot know where a model's text came from.

A test should launch the dialog from a model, recreate it twice and check the title, the message and the button text after each recreation, with exactly one ✓. A second case should give the model a null message and expect only that text to use the default. A third should recreate a dialog made from the flag alone and expect all the default strings.

@@ -27,24 +27,41 @@
 
 /**
  * Dialog that turns audio description (synstolkning) on or off. The result goes through the
- * fragment manager, so the listener survives recreation of the dialog.
+ * fragment manager, so the listener survives recreation of the dialog. So do the title, the
+ * message and the option text of a dialog made from a model.
  */
 class DRSynDialogFragment : DialogFragment() {
 
-    /** Texts and actions of a dialog made from a model; in memory only, so a recreated dialog uses the defaults. */
+    /**
+     * Texts and actions of a dialog made from a model; in memory only. A recreated dialog has no
+     * model, so it takes its texts from [restoredTexts] and runs none of the model's actions.
+     */
     private var uiModel: DRSynUiModel? = null
+
+    /** Model texts saved by an earlier instance of this dialog; null when there are none. */
+    private var restoredTexts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the texts are kept even when the fragment is
+        // saved again before it has created its dialog.
+        restoredTexts = savedInstanceState?.getBundle(STATE_TEXTS)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val model = uiModel
         // A missing arguments bundle, as on an instance not made by newInstance, counts as
         // disabled.
         val isEnabled = arguments?.getBoolean(ARG_ENABLED) ?: false
+        // Null for a dialog made from the flag alone, which then shows the default strings.
+        val texts = currentTexts()
+        val optionText = texts?.getString(STATE_OPTION) ?: getString(R.string.accessibility_audio_description)
         // A check mark is appended to the option text when enabled. For example, enabled with no
-        // model gives the default string, a space and ✓; disabled leaves the string bare.
-        val option = (model?.audioDescriptionText ?: getString(R.string.accessibility_audio_description)) + if (isEnabled) " ✓" else ""
+        // model texts gives the default string, a space and ✓; disabled leaves the string bare.
+        val option = optionText + if (isEnabled) " ✓" else ""
         return AlertDialog.Builder(requireContext())
-            .setTitle(model?.title ?: getString(R.string.accessibility_options_header))
-            .setMessage(model?.message ?: getString(R.string.drsyn_dialog_message))
+            .setTitle(texts?.getCharSequence(STATE_TITLE) ?: getString(R.string.accessibility_options_header))
+            .setMessage(texts?.getCharSequence(STATE_MESSAGE) ?: getString(R.string.drsyn_dialog_message))
             .setPositiveButton(option) { _, _ ->
                 model?.buttonAction?.call()
                 // Posted after the model's own action, and also when there is no model, so a
@@ -53,6 +70,25 @@
             }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts are written out again, so they last through any number of recreations.
+        currentTexts()?.let { outState.putBundle(STATE_TEXTS, it) }
+    }
+
+    /**
+     * The model's texts while the model is in memory, otherwise the restored ones, or null when
+     * the dialog never had a model. A text the model leaves null stays null here and gets its
+     * default when the dialog is built. The option text is kept without the check mark.
+     */
+    private fun currentTexts(): Bundle? = uiModel?.let {
+        bundleOf(
+            STATE_TITLE to it.title,
+            STATE_MESSAGE to it.message,
+            STATE_OPTION to it.audioDescriptionText
+        )
+    } ?: restoredTexts
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -69,13 +105,18 @@
         private const val REQUEST_KEY = "drsyn_result"
         private const val REQUEST_KEY_DISMISS = "drsyn_dismiss"
         private const val KEY_SELECTED = "selected"
+        private const val STATE_TEXTS = "drsyn_texts"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_OPTION = "option"
 
         @JvmStatic
         fun newInstance(isEnabled: Boolean) = DRSynDialogFragment().apply { arguments = bundleOf(ARG_ENABLED to isEnabled) }
 
         /**
          * Builds on the flag overload, using the model's isActive, so the check mark follows the
-         * model.
+         * model. The model's texts survive recreation of the dialog, but its actions do not: a
+         * host that must hear the outcome after a recreation needs setDialogResultListener.
          */
         @JvmStatic
         fun newInstance(uiModel: DRSynUiModel) = newInstance(uiModel.isActive).apply {
